The wallet screen tests leave parts of the behaviour their own header describes unchecked. The tab strip test only moves forward, with a tab click. Nothing shows that changing the page directly, as a swipe does, moves the tab selection, or that going back to the balance tab works. The withdrawal tests check the over-balance warning but rarely the submit button beside it. They never test the one-cent boundary just above the balance, or that the button comes back when the amount drops under it again. The tests should pin this behaviour down so a regression cannot slip through.

The test class covers three screens. For the wallet screen, the tab test logs in, checks that the first tab is selected, and waits for the balance text 余额：120.50元. It then clicks the second tab and checks that the pager moved to item 1 and the selection moved with it. It ends by waiting for 积分：10 on the points page. Every movement in that test goes one way, and the only trigger is a tab click.

A tab strip wired to a ViewPager has two directions to keep in step. A tab click must move the pager. A page change from the pager itself, such as a swipe or a programmatic setCurrentItem, must move the selection. Today only the first direction is exercised. If the strip stopped listening to page changes, a user who swiped to the points page would see the balance tab still highlighted, and no test would notice. The return trip from points back to balance is also untested. A tab strip that clears the old selected flag only when leaving the first tab would still pass today's assertions.

So I extend the existing test with a click back on the first tab. It asserts that getCurrentItem is 0, that tab 0 is selected, and that tab 1 is not. I also add a separate test that never touches the tabs. It calls setCurrentItem(1) on the pager, asserts that the selection moved, and waits for the points text with the same null-tolerant wait the existing test uses, because the points list may not exist yet. Then it calls setCurrentItem(0) and waits for the balance text again on pager.getChildAt(0). Keeping this as its own test makes a failure point straight at the page-change path rather than the click path.

I considered driving a real swipe gesture through touch events. setCurrentItem goes through the same page-change callback a swipe ends in, and it is far less brittle under Robolectric than synthesised motion events. Reading the page text the same way the first test does keeps the two tests consistent.

On the withdrawal screen, the header promises that the over-balance warning and the submit button both follow the typed amount. The logged-in test does check the button once, for 200, but after 120.5 it only looks at the warning. The test without a login checks the warning for 5 and never checks the button. A screen that hid the warning but left submit disabled, or the reverse, would pass today. I add the missing button assertions next to the existing warning assertions. With no login, 5 must show the warning and disable tijiao. With a balance of 120.50, typing 120.5 must hide the warning and enable tijiao. After the withdrawal, typing 1 must show the warning and disable tijiao again.

The boundary deserves a test of its own. The existing cases are 200, far above the balance, and 120.5, exactly equal. Nothing distinguishes a correct greater-than comparison from one that rounds to whole units or compares only the integer part. 120.51 is the sharpest probe: one cent over 120.50. Under a correct comparison it must show the warning and disable submit. Under an integer-part comparison it would be treated as 120 and pass silently.

Reversibility is the other gap. Today the warning test goes over (200) and then back to equal (120.5). It never goes over, comes back under, and goes over again, and it never checks submit on the way back. A text watcher that disables submit once and never re-enables it is a plausible bug, and it would leave the user stuck after a single typo. The new test steps through 120.5, then 120.51, then 12, then 1200, then 0.01. It asserts the warning visibility and tijiao's enabled state at each step. For example, 120.51 must give VISIBLE and disabled, 12 must give GONE and enabled, and 0.01, the smallest positive amount, must give GONE and enabled again.

That test relies on each test starting with the fresh balance of 120.50 after loginAs. The tab test and the withdrawal test both already assume this, and one of them withdraws the whole 120.5. Since their order is not fixed, the fake server state is probably reset per test in the base class. I keep the new test independent of the withdrawal test for the same reason.

The sign-in test already checks that the grid reports 32 items on the first screen, and that the second screen reads one day back with the button disabled. It does not check that the second screen builds the same grid. A day's sign-in that changed the grid size would go unnoticed there, so I add the same count assertion for the second activity. It is small, but it completes the symmetry between the two visits.

I keep every existing assertion as it stands. The new lines only sit beside them or in new test methods. The comment in the no-login test says that 5 shows the warning. I extend it to say that submit is disabled too, so the comment matches the new assertion. The header comment gains a sentence about paging the ViewPager directly and about the balance boundary. No new imports are needed: ViewPager, ViewGroup, TextView, GridView and View are already imported, and setText, click, waitFor and text come from the base class as they are already used.

One edge case I consciously leave alone is an empty amount field. The present lines say nothing about what it should do, and guessing a rule for it would encode behaviour nobody has specified. The bare-dot case stays as it is, asserting only that submit stays enabled.

In short, the wallet tests will cover both directions of tab and pager coordination, the return to the first tab, the submit button alongside every warning check, the one-cent boundary above the balance, and recovery after going over. The sign-in test will also confirm that the second screen shows the full grid.

@@ -3,7 +3,9 @@
  * TixianActivity for withdrawals, and QiandaoActivity2 for daily sign-in. The tests wait for text
  * filled in from server answers, and for the latest loading dialog from ShadowDialog to close. The
  * withdrawal tests check that the over-balance warning and the submit button follow the typed
- * amount against the current balance.
+ * amount against the current balance, including the one-cent boundary above it and the way back
+ * under it. The tab tests check the selection follows the pager both when a tab is clicked and
+ * when the page is changed directly, as a swipe does.
  */
 package com.android.rundriver.activity.userinfo;
 
@@ -51,6 +53,35 @@
 			View points = money.findViewById(R.id.listview3);
 			return points != null && "积分：10".equals(((TextView) ((View) points.getParent()).findViewById(R.id.tv)).getText().toString());
 		});
+
+		// Clicking the first tab again returns the pager to page 0 and clears the second tab.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+	}
+
+	@Test
+	public void changingThePageMovesTheTabSelection() throws Exception {
+		loginAs("13800000001");
+		final MyMoneyActivity money = start(MyMoneyActivity.class);
+		final ViewPager pager = (ViewPager) money.findViewById(R.id.viewpager);
+		final ViewGroup tabs = (ViewGroup) money.findViewById(R.id.tabs);
+		// Setting the page directly, as a swipe ends up doing, must move the selection just as a
+		// tab click does, with no tab touched.
+		pager.setCurrentItem(1);
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+		waitFor(() -> {
+			View points = money.findViewById(R.id.listview3);
+			return points != null && "积分：10".equals(((TextView) ((View) points.getParent()).findViewById(R.id.tv)).getText().toString());
+		});
+
+		// Paging back selects the balance tab again, and the balance page still shows its text.
+		pager.setCurrentItem(0);
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+		waitFor(() -> "余额：120.50元".equals(((TextView) pager.getChildAt(0).findViewById(R.id.tv)).getText().toString()));
 	}
 
 	@Test
@@ -63,12 +94,13 @@
 
 	@Test
 	public void anAmountWithNoBalanceOrNoDigitsIsNoCrash() throws Exception {
-		// With no login there is no balance, so an amount of 5 shows the warning. A bare dot,
-		// which has no digits, leaves submit enabled instead of crashing.
+		// With no login there is no balance, so an amount of 5 shows the warning and disables
+		// submit. A bare dot, which has no digits, leaves submit enabled instead of crashing.
 		TixianActivity tixian = start(TixianActivity.class);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		setText(tixian, R.id.price, "5");
 		assertEquals(View.VISIBLE, tixian.findViewById(R.id.beyond).getVisibility());
+		assertFalse(tixian.findViewById(R.id.tijiao).isEnabled());
 		setText(tixian, R.id.price, ".");
 		assertTrue(tixian.findViewById(R.id.tijiao).isEnabled());
 	}
@@ -85,6 +117,7 @@
 		assertFalse(tixian.findViewById(R.id.tijiao).isEnabled());
 		setText(tixian, R.id.price, "120.5");
 		assertEquals(View.GONE, tixian.findViewById(R.id.beyond).getVisibility());
+		assertTrue(tixian.findViewById(R.id.tijiao).isEnabled());
 		setText(tixian, R.id.name, "张三");
 		setText(tixian, R.id.cardno, "6222000011112222");
 		click(tixian, R.id.tijiao);
@@ -93,6 +126,31 @@
 		// The 120.5 withdrawn comes off the balance, so now even 1 exceeds it.
 		setText(tixian, R.id.price, "1");
 		assertEquals(View.VISIBLE, tixian.findViewById(R.id.beyond).getVisibility());
+		assertFalse(tixian.findViewById(R.id.tijiao).isEnabled());
+	}
+
+	@Test
+	public void theWarningAndSubmitFollowEveryChangeOfTheAmount() throws Exception {
+		loginAs("13800000001");
+		final TixianActivity tixian = start(TixianActivity.class);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The balance is 120.50. Equal is allowed, one cent more is not, and going back under it
+		// must clear the warning and enable submit again every time.
+		setText(tixian, R.id.price, "120.5");
+		assertEquals(View.GONE, tixian.findViewById(R.id.beyond).getVisibility());
+		assertTrue(tixian.findViewById(R.id.tijiao).isEnabled());
+		setText(tixian, R.id.price, "120.51");
+		assertEquals(View.VISIBLE, tixian.findViewById(R.id.beyond).getVisibility());
+		assertFalse(tixian.findViewById(R.id.tijiao).isEnabled());
+		setText(tixian, R.id.price, "12");
+		assertEquals(View.GONE, tixian.findViewById(R.id.beyond).getVisibility());
+		assertTrue(tixian.findViewById(R.id.tijiao).isEnabled());
+		setText(tixian, R.id.price, "1200");
+		assertEquals(View.VISIBLE, tixian.findViewById(R.id.beyond).getVisibility());
+		assertFalse(tixian.findViewById(R.id.tijiao).isEnabled());
+		setText(tixian, R.id.price, "0.01");
+		assertEquals(View.GONE, tixian.findViewById(R.id.beyond).getVisibility());
+		assertTrue(tixian.findViewById(R.id.tijiao).isEnabled());
 	}
 
 	@Test
@@ -113,5 +171,6 @@
 		final QiandaoActivity2 again = start(QiandaoActivity2.class);
 		waitFor(() -> "已连续签到1天".equals(text(again, R.id.jitian)));
 		assertFalse(again.findViewById(R.id.loginbtn).isEnabled());
+		assertEquals(32, ((GridView) again.findViewById(R.id.gridview)).getCount());
 	}
 }
